The template screen always opens on the first category, so a caller that already knows which category the user wants cannot open it there. Let callers pass a category id as the string fragment argument ARG_CATEGORY_ID, with that tab selected. Missing or unknown ids should still open the first category.

When the view is created, the fragment takes categories[0].categoryId and puts that category's templates into viewModel.templates. The index is fixed and nothing in this step reads the fragment's arguments, so a caller has no influence on the starting category. MouldFragment opens this screen by passing only the TemplateFragment class, and that call has to keep working and keep landing on the first category.

I prefer a category id to a tab position as the argument, because a position stops pointing at the same category as soon as the list is reordered. The argument is a string, compared with categoryId.toString(), so a caller does not have to match the property's exact type in the Bundle. The key becomes a public constant on TemplateFragment, so callers do not have to repeat a literal.

Suppose the categories have ids 4, 7 and 9. Today the screen loads the templates of id 4 whatever the arguments contain. With the argument set to "7", indexOfFirst gives 1, so the templates of id 7 are loaded and the tab at index 1 is selected. With "12", indexOfFirst gives -1, which coerceAtLeast raises to 0, so id 4 is loaded as before. A missing argument is null, which equals no id string, and ends at index 0 in the same way. An empty category list still fails on the index access, and I leave that requirement as it is.

Loading the right templates is not enough, because the highlighted tab would then disagree with the list. I therefore call setCurrentItem on the tab layout, but only for an index above 0, so the default path makes no new call on it. That selection probably also notifies the tab listener, which would load the same category a second time; this is redundant but harmless. The header comment that mentions only the first category has to change too. A test should pin down a matching id, an unknown id and no arguments, checking both the loaded templates and the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Shows template categories as tabs and the templates of the selected category in a list.
- * onViewCreated reads the categories once, adds one text tab per category and loads the first
- * category's templates into the view model's templates LiveData. Selecting a tab writes that
+ * onViewCreated reads the categories once, adds one text tab per category and loads the templates
+ * of the category given by ARG_CATEGORY_ID, or of the first category when that argument is missing
+ * or unknown, into the view model's templates LiveData. Selecting a tab writes that
  * category's templates into the same LiveData. One observer pushes each value into the adapter and
  * scrolls to the top, and tapping an item opens the preview screen.
  */
@@ -32,6 +33,11 @@
     override val viewModel: TemplateViewModel by viewModel()
     val adapter by lazy { TemplateAdapter2() }
     override fun isStatusBarTransparent(): Boolean = false
+
+    companion object {
+        // Optional String argument: the id of the category whose tab is selected at first.
+        const val ARG_CATEGORY_ID = "category_id"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +74,17 @@
                 }
             }
         }
-        // Index 0 is read directly, so at least one category must exist when the view is created.
-        val categoryId = categories[0].categoryId
+        // Without a matching ARG_CATEGORY_ID the index falls back to 0, so at least one category
+        // must exist when the view is created.
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID)
+        val initialIndex = categories.indexOfFirst { it.categoryId.toString() == requestedId }
+            .coerceAtLeast(0)
+        val categoryId = categories[initialIndex].categoryId
         viewModel.templates.value = viewModel.repository.getTemplates(categoryId)
+        if (initialIndex > 0) {
+            // Keeps the highlighted tab in step with the templates loaded above.
+            binding.tab.setCurrentItem(initialIndex)
+        }
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
